The application status panel never shows new values after it is opened. It reads the device's status object once, when it is built. Every later reload rebuilds the memory, thread, runtime and system tabs from that same old object. Each reload also throws away the tab the user was looking at and jumps back to the first one. The replaced content is swapped into a panel that is already on screen without being laid out again.

Reload should:
- show the device's current status;
- keep the user on the same section while that section still exists;
- display the rebuilt tabs right away.

Right now the constructor stores `device.getDeviceStatus()` in `applicationStatus` once, and a comment says that reload never calls `getDeviceStatus` again. The owning status panel keeps one instance of this panel and calls `reload()` on it when it wants fresh data. Whatever the device reports after construction never reaches the right-hand tabs. If the device swaps in a new status object, the tabs keep showing the values captured at construction. If a section becomes null later, its tab is still built from the old object. The left-hand tables refresh themselves through their own `reload()` calls, so the two halves of the split can disagree.

The core fix is to read `applicationStatus` from the device at the top of `reload()`. The four sub-panels are already created with `applicationStatus` on every call, so they pick up the current status with no further change. Because `reload()` now does the read, the constructor's own read is redundant. I drop it and its comment, and leave a short note that reload reads the status. The constructor still calls `initialise()` and then `reload()`, so the first status still arrives before the panel is shown.

Once reload really refreshes, two more weaknesses in the same method start to hurt. First, a new `FlatTabbedPane` is built on each call, and the comment admits that the selected tab is not carried over. With periodic reloads, a user reading the Runtime tab would be pulled back to Memory every time. Second, `panelRight.removeAll()` and `add(...)` run on a container that is already displayed after the first call. Without `revalidate()` and `repaint()`, Swing does not lay out or paint the new pane promptly.

To keep the selection, I need the previous pane. Rather than adding a field, I take it from `panelRight` itself: if its first component is a `FlatTabbedPane`, I read its selected index and the title at that index. `FlatTabbedPane` accepts `addTab(String, Component)`, so it probably extends `JTabbedPane`, and `getSelectedIndex`, `getTitleAt`, `indexOfTab` and `setSelectedIndex` come from there. On the first call from the constructor, `panelRight` is empty. The title stays null and nothing is restored, which matches today's behaviour for a fresh panel.

I match by title, not by index, and this is deliberate. Tabs are added only for non-null sections, so one section disappearing shifts every later tab left. Take a status with all four sections where the user has "Thread" open at index 1.
- Suppose the next status has no memory section. Today's code reuses the stale object, shows four tabs with Memory selected, and shows old numbers.
- Restoring by index would land on Runtime, now at index 1.
- With the title lookup, the rebuilt pane has Thread, Runtime, System. `indexOfTab` returns 0 for Thread, and Thread stays selected with current data.

If the remembered section is gone entirely, for example Thread is selected and the new status has no thread section, then `indexOfTab` returns -1. The pane keeps its default, the first tab added. Titles come from `Shared.getMessage` with fixed keys, so the same section gives the same title on consecutive reloads within a session.

Restoring the selection happens before `removeAll`/`add`, on the new pane alone. Then `panelRight.revalidate()` and `repaint()` follow the add. The existing comment about removing the old pane first stays true, and I keep it. The header comment says the status is read once and reused. I rewrite it to say that each reload reads the current status and reselects the previous section when it still exists. The constructor comment and the "not carried over" comment are replaced for the same reason. Callers see no signature change: the constructor, `reload()` and `deselection()` are used exactly as before. The one difference a caller notices is that reload now shows current data and keeps the open section.

A test should pin down a few cases:
- A device whose status object changes between two reloads shows the second object's sections.
- A selected "Thread" tab stays selected when memory disappears.
- Selection falls back to the first tab when the selected section itself disappears.
- `panelRight` holds exactly one tabbed pane after several reloads.

@@ -1,10 +1,11 @@
 /*
  * Splits an application's general status into two halves. The left half holds the shared device
- * status table, and the right half holds tabs for each status area. The status object is read once
- * in the constructor. Each reload rebuilds the right-hand tabs from that same object, adding a tab
- * only for each of the memory, thread, runtime and system sections that is non-null. Initialise
- * must run before reload, because reload writes into panelRight. The divider is put back at the
- * middle on every resize.
+ * status table, and the right half holds tabs for each status area. Each reload reads the current
+ * status from the device and rebuilds the right-hand tabs from it, adding a tab only for each of
+ * the memory, thread, runtime and system sections that is non-null. The section the user had open
+ * is selected again after a reload when the new status still has it. Initialise must run before
+ * reload, because reload writes into panelRight. The divider is put back at the middle on every
+ * resize.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -43,8 +44,7 @@
      */
     public PanelApplicationStatusGeneral(Application device) {
         this.device = device;
-        // Captured once; reload reads this reference and does not call getDeviceStatus again.
-        this.applicationStatus = device.getDeviceStatus();
+        // The status itself is read by reload, so each reload shows the device's latest values.
         initialise();
         reload();
     }
@@ -78,8 +78,21 @@
             panelDeviceStatusGeneralAlarms.reload();
         }
 
-        // A fresh pane is built on each call, so the tab chosen before a reload is not carried
-        // over.
+        // The device may hold a newer status object than the one seen last time, so it is read
+        // again here rather than kept from construction.
+        applicationStatus = device.getDeviceStatus();
+
+        // A fresh pane is built on each call. The title of the tab shown before the reload is
+        // remembered so that the same section can be selected again afterwards.
+        String selectedTitle = null;
+        if (panelRight.getComponentCount() > 0 && panelRight.getComponent(0) instanceof FlatTabbedPane) {
+            FlatTabbedPane previous = (FlatTabbedPane) panelRight.getComponent(0);
+            int previousIndex = previous.getSelectedIndex();
+            if (previousIndex >= 0) {
+                selectedTitle = previous.getTitleAt(previousIndex);
+            }
+        }
+
         FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.allowTitleChange(false);
         // Tabs appear in a fixed order. For example, a status with only memory and system set
@@ -97,10 +110,23 @@
             flatTabbedPane.addTab(Shared.getMessage("System"), new PanelApplicationStatusGeneralOperatingSystem(applicationStatus));
         }
 
+        // Matched by title rather than index, because sections missing from the new status shift
+        // the positions of the tabs after them.
+        if (selectedTitle != null) {
+            int index = flatTabbedPane.indexOfTab(selectedTitle);
+            if (index >= 0) {
+                flatTabbedPane.setSelectedIndex(index);
+            }
+        }
+
         // Removing the old pane first keeps repeated reloads from leaving earlier tab panes inside
         // the container.
         panelRight.removeAll();
         panelRight.add(flatTabbedPane, BorderLayout.CENTER);
+        // After the first call the container is already on screen, so the new pane has to be laid
+        // out and painted explicitly.
+        panelRight.revalidate();
+        panelRight.repaint();
     }
 
 
